The banner manager can place a banner and swap it for a new one on request, but nothing ever changes a banner once it is up. A screen that stays open for a long time keeps the same banner until the caller happens to call `replaceAd` again. Callers who want rotation have to build their own timers, and those timers can easily outlive the activity or the ad.

I want an opt-in refresh interval. When it is given, a banner that has been shown is reloaded into the same container after that delay. Refreshing must stop whenever the ad is destroyed or closed, and when the activity is finishing. Existing callers that give no interval must behave exactly as they do today.

Today the public entry point is `replaceAd(activity, posId, frameLayout, layoutParams, listener)`. It calls `destroyAd()` and then `loadAd`. `loadAd` builds a fresh `BannerAdPresenter`, and when `onAdReady` fires it hands the presenter to `showAd`. `showAd` installs an `AdCallback` and calls `adPresenter.show(activity, frameLayout, layoutParams)`. After that the manager is passive. It reacts to close and click by destroying the ad, and it forwards visibility changes. Nothing ever triggers a second load, so one banner stays for the whole life of the screen.

The natural moment to start the countdown is `onAdShow` in the callback that `showAd` installs. Starting from `onAdReady` would be wrong, because readiness does not mean the banner reached the screen; `show` can still end in `onError`. If I counted from readiness, a failed show would still produce a refresh. Tying the timer to `onAdShow` means an interval only elapses while a banner is actually visible to the user.

To schedule a reload, the callback needs everything `replaceAd` needs: the activity, the placement id, the container, the layout params, the listener and the interval. `showAd` currently receives no placement id, so I will thread `posId` and the interval through `loadAd` and `showAd`. Both are private, so their signatures can change freely. The parameters that the anonymous classes capture become `final`, as the file already does for the others. I considered keeping the refresh parameters in fields instead. That would mean a later `replaceAd` call overwrites the state that an older, still pending callback reads. Capturing them per load keeps each load self-contained.

The public surface gets one new overload, `replaceAd(..., long refreshIntervalMillis)`, which does the destroy-then-load that the existing method does today. The existing five-argument `replaceAd` delegates to it with `0`. An interval of zero or less means "never refresh", so every current caller keeps today's behaviour. A call with no interval runs `destroyAd()` and `loadAd` exactly as before, and when the banner shows, `scheduleRefresh` returns at once without posting anything.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus one `Runnable` field for the pending task. The main looper matters because the refresh ends in `BannerAdPresenter.loadAd(activity)` and `show`, which touch views. The ad SDK probably delivers callbacks on the main thread anyway, but binding the handler explicitly avoids depending on that. A `Timer` or executor would need its own thread and a hop back to the UI, and `Handler` is the idiom the platform offers for this. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Cancellation sits in `destroyAd()`. That method is already the single place every teardown path goes through: `replaceAd` calls it before loading, `onClose` and `onClick` call `AdManager3.this.destroyAd()`, and other managers in the program call `AdManager3.getInstance().destroyAd()` when their own ads take over. Putting `cancelRefresh()` at the top of `destroyAd()`, outside the `currentAd != null` check, makes each of those paths also stop rotation. That includes the case where the ad is already null but a task is still queued. So closing the banner or clicking it ends the cycle, which is what a user who dismissed an ad would expect. I prefer this to adding checks at every caller, because those callers live in other classes that I am not changing.

The refresh itself calls the new `replaceAd` overload with the same interval. That destroys the current presenter, after `run()` has already cleared the task, then loads a new one. When the new one shows, the timer is rescheduled, so the cycle keeps going. `scheduleRefresh` calls `cancelRefresh()` first, so there is never more than one pending task, even if `onAdShow` were to fire twice for one presenter.

There is a race to guard against. `destroyAd()` could run on another thread just as the handler begins executing the task. `removeCallbacks` cannot stop a runnable that has already started. Inside `run()` I therefore take the manager's lock and check that `refreshTask` is still this very runnable. If it has been cancelled or replaced, the run is abandoned. Because every method here is `synchronized` on the instance, this check lines up with `cancelRefresh` and `scheduleRefresh`.

The activity is captured strongly by the task for up to one interval. If the activity finishes in the meantime, reloading into its container would be pointless and would keep it alive longer. So the task checks `activity.isFinishing()` and, if so, calls `destroyAd()` instead of reloading. I stay with `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and nothing in the file suggests what the minimum is.

Failure is deliberately not retried. If a refresh load ends in `onLoadAdFail`, or a show ends in `onError`, no `onAdShow` arrives and rotation stops. The listener receives `onAdFailed` as it does now. Retrying on failure is a separate policy with its own backoff questions, and silently looping on a failing placement would be worse than stopping. The `onAdShow` path keeps its existing calls to `AdManager.getInstance().destroyAd()` and `AdManager2.getInstance().release()`, and I schedule only after them. If one of those calls probably reaches back into this manager's `destroyAd()`, the schedule is still made last and is not wiped out by it.

As an example, take `replaceAd(activity, "p1", frame, params, listener, 30000)`. Today no such call exists. With the new lines, the banner loads and shows, and `listener.onAdShow()` fires. Thirty seconds later the old presenter is destroyed and a new one for "p1" loads into `frame`, and this repeats every 30000 ms after each successful show. If the user closes the banner at second 10, `onClose` calls `destroyAd()`, the pending task is removed, and nothing reloads. Now take the existing five-argument call `replaceAd(activity, "p1", frame, params, listener)`. Both before and after the change it loads and shows once and never reloads, because the interval is 0 and `scheduleRefresh` returns without posting.

A test should pin several behaviours. A positive interval posts exactly one delayed task after `onAdShow`, and none after `onLoadAdFail` or `onError`. `destroyAd()` removes the pending task, whether called directly or through `onClose` or `onClick`. A task that fires while the activity is finishing destroys the ad instead of loading. The five-argument `replaceAd` never posts anything. With a shadowed main looper, advancing time by the interval should show a second `BannerAdPresenter` being created with the same placement id.

@@ -1,6 +1,8 @@
 package android.support.v4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import androidx.core.BannerAdPresenter;
 import org.brilaria.saturn.stark.oppo.StringDecryptor;
@@ -8,6 +10,8 @@
 public class AdManager3 {
     private static AdManager3 instance;
     private BannerAdPresenter currentAd;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -24,7 +28,7 @@
         return instance;
     }
 
-    private synchronized void showAd(final BannerAdPresenter adPresenter, Activity activity, FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams, final AdListener listener) {
+    private synchronized void showAd(final BannerAdPresenter adPresenter, final Activity activity, final String posId, final FrameLayout frameLayout, final FrameLayout.LayoutParams layoutParams, final AdListener listener, final long refreshIntervalMillis) {
         if (adPresenter != null) {
             if (activity != null) {
                 adPresenter.setCallback(new androidx.core.AdCallback() {
@@ -39,6 +43,7 @@
                         }
                         AdManager.getInstance().destroyAd();
                         AdManager2.getInstance().release();
+                        AdManager3.this.scheduleRefresh(activity, posId, frameLayout, layoutParams, listener, refreshIntervalMillis);
                     }
 
                     @Override
@@ -80,7 +85,7 @@
         }
     }
 
-    private synchronized void loadAd(final Activity activity, String posId, final FrameLayout frameLayout, final FrameLayout.LayoutParams layoutParams, final AdListener listener) {
+    private synchronized void loadAd(final Activity activity, final String posId, final FrameLayout frameLayout, final FrameLayout.LayoutParams layoutParams, final AdListener listener, final long refreshIntervalMillis) {
         this.currentAd = new BannerAdPresenter();
         this.currentAd.setPlacementId(posId);
         this.currentAd.setLoadListener(new androidx.core.AdLoadListener() {
@@ -100,18 +105,54 @@
                 }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                showAd(currentAd, activity, frameLayout, layoutParams, listener);
+                showAd(currentAd, activity, posId, frameLayout, layoutParams, listener, refreshIntervalMillis);
             }
         });
         this.currentAd.loadAd(activity);
     }
 
+    private synchronized void scheduleRefresh(final Activity activity, final String posId, final FrameLayout frameLayout, final FrameLayout.LayoutParams layoutParams, final AdListener listener, final long refreshIntervalMillis) {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager3.this) {
+                    if (refreshTask != this) {
+                        return;
+                    }
+                    refreshTask = null;
+                }
+                if (activity.isFinishing()) {
+                    destroyAd();
+                    return;
+                }
+                replaceAd(activity, posId, frameLayout, layoutParams, listener, refreshIntervalMillis);
+            }
+        };
+        this.refreshHandler.postDelayed(this.refreshTask, refreshIntervalMillis);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (this.refreshTask != null) {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+            this.refreshTask = null;
+        }
+    }
+
     public synchronized void replaceAd(Activity activity, String posId, FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams, AdListener listener) {
+        replaceAd(activity, posId, frameLayout, layoutParams, listener, 0);
+    }
+
+    public synchronized void replaceAd(Activity activity, String posId, FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams, AdListener listener, long refreshIntervalMillis) {
         destroyAd();
-        loadAd(activity, posId, frameLayout, layoutParams, listener);
+        loadAd(activity, posId, frameLayout, layoutParams, listener, refreshIntervalMillis);
     }
 
     public synchronized void destroyAd() {
+        cancelRefresh();
         if (this.currentAd != null) {
             this.currentAd.destroy();
             this.currentAd = null;
